The admin menu XML identifies each menu node only by its text key, so whoever renders that XML has to look up the display text separately, although the locale is already supplied when the XML is built. Please make it possible to request menu XML that also carries each node's text in the given locale, matching the label used in the applet param tags. The text should get the same entity treatment as links, and a node with no message should simply carry no label. Existing calls must keep producing exactly the XML they produce today.

The XML builder takes a list of menu nodes and a locale, yet what it writes for a node's text is only the key, between TextKey tags, followed directly by the parent id. The locale does not influence that part at all. A consumer that wants to show the menu therefore has to resolve the key again, with the right locale, in its own code. The param tag generator in the same class already does that lookup through XSLTMessage.getMessage, so the knowledge is here; it just never reaches the XML.

I want the label to be something a caller asks for, not something that appears for everybody. The administration page calls generateXML with a list and a locale and keeps the result as its menu XML, and whatever consumes that string probably includes a stylesheet. An unexpected element with text in it can leak into output where a stylesheet relies on default templates. So the two-argument form stays, with the same signature, and delegates to a new three-argument form with the flag set to false. With false, the new branch is skipped and the Parent element still follows the TextKey element immediately.

Another route would be to replace the content of TextKey with the resolved text when labels are requested. I reject that because the element name would then lie, and a consumer that uses the key for anything else would lose it. A separate Label element right after TextKey keeps both facts and puts them next to each other. Having consumers merge the param tags with the XML by node id is also possible, but that is precisely the extra work this is meant to remove.

The two outputs should agree on what a node's label is, so I move the lookup into one small private method that takes the node and the locale, and let both the param tags and the XML use it. For the param tags this is the same getMessage call with the same arguments, so the value attribute does not change. If the rule for finding a label is ever refined, there is a single place to do it.

Message text is prose and can contain characters that are not allowed to stand bare in XML. The method's comment says that only the link goes through the entity parser and the other fields are appended raw. Keys and ids can probably live with that, but a label cannot, so it goes through the same parser instance the method already obtains. That comment then holds only for the form without labels, so I reword it and describe the label handling on the new form. How the parser treats text that already contains entity references still has to be checked, since messages may be written with HTML in mind.

A key without a message needs a decision. I have not established whether getMessage returns null, throws or hands back some substitute in that case. If it returns null, I leave the Label element out: the alternative is passing null to the parser, which may fail, or writing a meaningless word into the menu. The TextKey is still present, so a consumer can fall back to it. If the lookup returns a substitute string, that string becomes the label, just as it does in the param tags.

Take a node whose key is menu.users and whose message in the requested locale is Users. Today the XML has a TextKey element containing menu.users and then the Parent element, whatever the locale. With labels requested, a Label element containing Users sits between the two. With a null message, or with labels not requested, the fragment is the same as today's.

A test should pin the compatible side first: for the same nodes and locale, the two-argument call and the three-argument call with false return equal strings with no Label in them. It should then request labels and check that each one follows its TextKey, that a different locale gives a different text, and that a message containing an ampersand still yields XML that parses. If a key can resolve to null, a case for that should confirm that the element is absent.

@@ -29,7 +29,7 @@
 			buf.append("<param name=\"");
 			buf.append(node.getId());
 			buf.append("\" value=\"");
-			buf.append(XSLTMessage.getMessage(node.getTextKey(), theLocale));
+			buf.append(getLabel(node, theLocale));
 			buf.append("\">\n");
 		}
 		return buf.toString();
@@ -37,11 +37,25 @@
 
 
 	/**
-	 * Builds the AdminMenu XML for the given locale; only the link goes through the entity parser,
-	 * other fields are appended raw.
+	 * Builds the AdminMenu XML for the given locale, without localized labels; only the link goes
+	 * through the entity parser, other fields are appended raw.
 	 */
 	public static String generateXML(ArrayList aMenuNodes, Locale theLocale) {
-		//get instance of CharToEntityReference to used in generating link
+		return generateXML(aMenuNodes, theLocale, false);
+	}
+
+
+	/**
+	 * Builds the AdminMenu XML for the given locale, optionally with the localized label of each
+	 * node. The link and the label go through the entity parser, other fields are appended raw.
+	 *
+	 * @param aMenuNodes the MenuNode objects to write, in output order
+	 * @param theLocale the locale of the menu and of the labels
+	 * @param includeLabels true to write a Label element after the TextKey of each node that
+	 *        has a message, false to write the text keys only
+	 */
+	public static String generateXML(ArrayList aMenuNodes, Locale theLocale, boolean includeLabels) {
+		//get instance of CharToEntityReference to used in generating link and label
 		CharToEntityReference regex = CharToEntityReference.getInstance();
 
 		StringBuffer buf = new StringBuffer();
@@ -64,6 +78,15 @@
 			buf.append("<TextKey>");
 			buf.append(node.getTextKey());
 			buf.append("</TextKey>\n");
+			if (includeLabels) {
+				String label = getLabel(node, theLocale);
+				// Without a message the Label element is left out; readers still have the TextKey.
+				if (label != null) {
+					buf.append("<Label>");
+					buf.append(regex.parse(label));
+					buf.append("</Label>\n");
+				}
+			}
 			buf.append("<Parent>");
 			buf.append(node.getParentId());
 			buf.append("</Parent>\n");
@@ -89,4 +112,13 @@
 		buf.append("</AdminMenu>\n");
 		return buf.toString();
 	}
+
+
+	/**
+	 * Looks up the localized label of a node, unescaped; shared so that the param tags and the
+	 * XML always carry the same text.
+	 */
+	private static String getLabel(MenuNode node, Locale theLocale) {
+		return XSLTMessage.getMessage(node.getTextKey(), theLocale);
+	}
 }
